A popup shown through the shared popup helper can outlive the wishes of the screen that owns it. If showAt is called before the Activity's window is attached, for example in onCreate, the show is queued, and a later dismiss cannot stop it, so the popup appears anyway. Separately, when the owning Activity is destroyed while its popup is on screen, only the bookkeeping entry is dropped; the popup itself stays up and leaks its window. Dismiss should reliably win over a queued show, and destroying the owner should close its popup.

Today showAt looks up the PopupWindow for the content View, resolves the Activity behind the View's context, and picks the Activity's decor view as the parent. If the decor view already has a window token it calls showAtLocation straight away. Otherwise it wraps the same call in an anonymous Runnable and hands it to parent.post. That Runnable is not kept anywhere. Once it is posted, nothing in this class can reach it again, so only its own checks can decide whether it shows the popup: the popup must not already be showing and the decor view must have a token.

dismiss only looks at the popup itself: if popups holds one and it is showing, it is dismissed. A queued show is not showing, so dismiss finds nothing to do. Take a screen that calls createPopup(view).showAt(view) in onCreate and then, still before the first layout pass, decides it does not need the popup after all and calls dismiss(view). Under the present lines the dismiss is a no-op, the posted Runnable fires once the window attaches, sees isShowing() false and a non-null token, and the popup appears. The caller's last word was dismiss, yet the user sees the popup. StartActivity uses exactly this pair, createPopup(agreementView, ...).showAt(agreementView) and dismiss(agreementView), and other screens mix showAt and dismiss the same way, so it is a plausible sequence.

The second gap is in releaseOnDestroy. The ON_DESTROY observer does popups.remove(contentView) and nothing else. If the popup is still on screen when the Activity is torn down, removing the map entry does not close the window the PopupWindow added; the framework then reports a leaked window and tears it down itself. A queued show is not touched either, so in the narrow case where a show is still waiting when the Activity goes, it keeps its post pending on a decor view that is on its way out.

I want both gaps closed by giving pending shows an identity. I will keep a second WeakHashMap, pendingShows, keyed by the content View like popups, holding a small inner class PendingShow that implements Runnable and remembers the content View, the popup, the Activity and the decor view it was posted to. showAt registers one before posting it; a private cancelPendingShow removes the entry and calls removeCallbacks on the stored parent. dismiss calls cancelPendingShow first and then does what it does today, and the ON_DESTROY observer now calls dismiss before removing the popups entry, so a destroyed owner both closes its popup and drops any waiting show.

I could instead keep the anonymous Runnable and have it look up whether popups still holds the popup, or add a cancelled flag on the popup. The first does not work, because dismiss does not remove the popups entry, and it should not, since callers reuse the same View with showAt after a dismiss. A flag on the side would need the same keyed storage anyway. Holding the Runnable in a map keyed like popups also gives me something to pass to removeCallbacks, which is cleaner than leaving a dead post in the queue.

removeCallbacks alone is not enough to rely on, because whether a post made before attachment can still be removed depends on where the View queued it. So PendingShow.run first checks that pendingShows.get(contentView) is still this very object and returns otherwise. A cancelled show that somehow runs anyway then does nothing, and an old show can never act for a newer one. Only after that check does it remove its own entry, so the map never holds a show that has already run.

While I am in run, I also check activity.isFinishing(). showAt already refuses to show for a finishing Activity, but the posted Runnable did not, so a show queued in onCreate of an Activity that called finish() before its first layout could still appear if the window got its token. With the Activity stored in PendingShow this costs one condition, and it makes the deferred path refuse the same cases as the immediate one. The isShowing and window token checks stay as they are.

showAt itself changes shape a little. The immediate path now calls showAtLocation directly and returns, and only the deferred path builds a PendingShow. The early-return guard gains one more condition, pendingShows.containsKey(contentView), so a second showAt while the first is still waiting does not queue a second show. Under the present lines two such calls post two Runnables, and the second one only stays harmless because of its isShowing check; now there is exactly one entry. The return value is still this in every case, so chained calls like createPopup(view).showAt(view) keep working unchanged.

Calling dismiss from the observer is safe at ON_DESTROY: the Activity's window is still attached at that point, so PopupWindow.dismiss can remove its own window normally. For an Activity that is not a LifecycleOwner, no observer is registered, exactly as now; there a queued show still waits for its post and a showing popup is still not closed on destroy. I will say that in the header comment rather than pretend otherwise.

One reference detail needs care. A PendingShow holds the content View strongly through its fields and through the popup, and it is the value in a WeakHashMap keyed by that same View, so while it sits in the map the key cannot be collected. That is acceptable because the entry leaves whenever the show runs or is cancelled, and the queued post holds it for as long as it waits anyway. Since the class reads pendingShows, it has to be a non-static inner class.

The file header describes what showAt, dismiss and the ON_DESTROY observer do, and the showAt comments describe the post; I will update those so they mention that a waiting show can be cancelled by dismiss and that destroy dismisses first. The Chinese doc on showAt gets a short note that dismiss can cancel a show that is waiting. The claim that showAt and dismiss do nothing for a View without a popup stays true, because without a popup no show can ever be registered.

A test should pin down three things. First, showAt on a View whose Activity window is not yet attached, followed by dismiss, leaves the popup not showing after the window attaches and the queue drains. Second, destroying a LifecycleOwner Activity while its popup is showing leaves the popup not showing and popups without the entry. Third, two showAt calls before attachment produce one show, and showAt after a dismiss of a waiting show queues a new one that does appear.

@@ -2,8 +2,10 @@
  * Keeps one full-screen PopupWindow with a transparent background per content View, held in a
  * process-wide singleton. This lets createPopup, showAt and dismiss all be called with just the
  * View. createPopup has to run first, because showAt and dismiss do nothing for a View that has no
- * popup. Entries are keyed weakly and are also removed by an ON_DESTROY observer on the owning
- * Activity.
+ * popup. A show that has to wait for the window is remembered until it runs, so dismiss can still
+ * cancel it. Entries are keyed weakly and are also removed by an ON_DESTROY observer on the owning
+ * Activity, which first dismisses the popup and cancels any waiting show. Activities that are not
+ * LifecycleOwners get no such observer.
  */
 package com.android.utils.popup;
 
@@ -35,6 +37,11 @@
      * ON_DESTROY removal in releaseOnDestroy.
      */
     private final WeakHashMap<View, PopupWindow> popups = new WeakHashMap<>();
+    /**
+     * Shows that showAt posted because the decor view had no window token yet, keyed like popups.
+     * An entry leaves when its show runs or when dismiss or ON_DESTROY cancels it.
+     */
+    private final WeakHashMap<View, PendingShow> pendingShows = new WeakHashMap<>();
 
     public static PopupUtil getpopupUtil() {
         if (popupUtil == null) popupUtil = new PopupUtil();
@@ -63,32 +70,33 @@
     }
 
     /**
-     * 在内容 View 所属 Activity 的窗口中间显示它的弹窗 (窗口还没挂上时等挂上再显示)
+     * 在内容 View 所属 Activity 的窗口中间显示它的弹窗 (窗口还没挂上时等挂上再显示, 等待期间 dismiss 可取消)
      */
     public PopupUtil showAt(View contentView) {
-        final PopupWindow popup = popups.get(contentView);
+        PopupWindow popup = popups.get(contentView);
         Activity activity = popup == null ? null : findActivity(contentView.getContext());
         // Returns this even when nothing is shown, so chained calls go on. Calling twice while the
-        // popup is showing does nothing.
-        if (popup == null || activity == null || activity.isFinishing() || popup.isShowing()) return this;
+        // popup is showing, or while its show is still waiting for the window, does nothing.
+        if (popup == null || activity == null || activity.isFinishing() || popup.isShowing()
+                || pendingShows.containsKey(contentView)) return this;
         // The popup is placed at the centre of the Activity's decor view.
-        final View parent = activity.getWindow().getDecorView();
-        Runnable show = new Runnable() {
-            @Override
-            public void run() {
-                // Both conditions are checked again because by the time a posted run fires, the
-                // popup may already be showing or the window may be gone.
-                if (!popup.isShowing() && parent.getWindowToken() != null) popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            }
-        };
+        View parent = activity.getWindow().getDecorView();
+        if (parent.getWindowToken() != null) {
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            return this;
+        }
         // showAtLocation needs a window token. While the window is not attached yet, for example
-        // during onCreate, the show waits for the decor view's next pass through post.
-        if (parent.getWindowToken() != null) show.run();
-        else parent.post(show);
+        // during onCreate, the show waits for the decor view's next pass through post. It is kept
+        // in pendingShows so that dismiss or ON_DESTROY can take it back before it runs.
+        PendingShow pending = new PendingShow(contentView, popup, activity, parent);
+        pendingShows.put(contentView, pending);
+        parent.post(pending);
         return this;
     }
 
     public void dismiss(View contentView) {
+        // A show still waiting for the window is cancelled too, so it cannot appear afterwards.
+        cancelPendingShow(contentView);
         PopupWindow popup = popups.get(contentView);
         if (popup != null && popup.isShowing()) popup.dismiss();
     }
@@ -99,8 +107,45 @@
         // stays until the View is collected.
         if (!(owner instanceof LifecycleOwner)) return;
         ((LifecycleOwner) owner).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) popups.remove(contentView);
+            if (event != Lifecycle.Event.ON_DESTROY) return;
+            // A popup still on screen when its Activity is destroyed would leak its window, so it
+            // is dismissed, and a waiting show cancelled, before the entry is dropped.
+            dismiss(contentView);
+            popups.remove(contentView);
         });
+    }
+
+    private void cancelPendingShow(View contentView) {
+        PendingShow pending = pendingShows.remove(contentView);
+        if (pending != null) pending.parent.removeCallbacks(pending);
+    }
+
+    /**
+     * A show posted to the decor view. It runs only while it is still the entry for its View, so a
+     * cancelled one that is already queued does nothing.
+     */
+    private final class PendingShow implements Runnable {
+        private final View contentView;
+        private final PopupWindow popup;
+        private final Activity activity;
+        private final View parent;
+
+        PendingShow(View contentView, PopupWindow popup, Activity activity, View parent) {
+            this.contentView = contentView;
+            this.popup = popup;
+            this.activity = activity;
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShows.get(contentView) != this) return;
+            pendingShows.remove(contentView);
+            // Checked again because by the time the post fires, the popup may already be showing,
+            // the Activity may be finishing or the window may be gone.
+            if (!popup.isShowing() && !activity.isFinishing() && parent.getWindowToken() != null)
+                popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
     }
 
     private static Activity findActivity(Context context) {
